In light mode a bright sampled color gives an accent that is hard to read. The theme always darkens the sample by the same fixed amount, so a yellow or pale cover, or a light accent chosen by the user, stays washed out against the near-white surfaces. The accent should stay legible on the theme's surfaces whatever color it comes from, at the usual 4.5:1 contrast for normal text, in both light and dark mode. Accents that already read well should look as they do today, and background and surface tints should not change.

The accent is built by blending the sampled color a fixed share of the way toward white in dark mode, 0.58, or toward black in light mode, 0.25. The comment above it says this makes the accent contrast with the matching background, but nothing checks that. The share is the same for a navy cover and a lemon one, so the result depends entirely on how bright the sample was to begin with. A fixed share is fine for mid-range colors and fails at the ends of the range.

Take pure yellow, 0xFFFFFF00, in light mode. Compose's lerp works in Oklab, so going 0.25 toward black leaves roughly 42% of the linear light and gives a relative luminance near 0.39. The surface is 97% of the way to 0xFFF0F1F5, with a luminance near 0.88. That is a contrast of about 2.1:1, which is poor even for large text. Dark mode is much safer, but not airtight: a pure black sample lands at a luminance near 0.195, and against its surface that is about 4.4:1, just under the usual threshold.

I want the existing shares to remain the starting point and go further only when the result falls short. readableAccent blends at the starting fraction, compares the result with the surface, and moves another 0.05 toward the pole until the ratio reaches 4.5. For the yellow sample it passes 0.30, 0.35 and 0.40, which is still only about 3.7:1, and should settle at 0.45, just above the limit. The black sample in dark mode takes one step to 0.63 and reaches about 5.4:1. A navy such as 0xFF1A237E in light mode is already above 10:1 at 0.25, so the loop never runs and its accent is exactly what it is now.

The simpler alternative is to raise the light share from 0.25 to something like 0.45 for everyone. That would fix yellow, but it would also push navy and other deep colors close to black and lose the link with the cover for no benefit. Choosing plain black or white whenever the contrast is low has the same flaw in a harsher form. Moving along the same blend keeps as much of the sample as the limit allows, to within one step.

The color to compare against matters. The surface is the harder ground of the two: in light mode it is darker than the almost white background, and in dark mode its base, 0xFF19191C, is lighter than the background's 0xFF080809. An accent that passes on the surface should therefore pass on the background as well. This means the surface target has to exist before the accent, so I compute it once as surfaceTarget and give that same value to the surface animation. Its base colors and shares are unchanged, so the surface tint stays as it is.

I compare targets and not the animated values. Checking against a surface in mid-animation would make the accent's goal move on every frame. During the 650 ms transition the contrast may dip briefly below the limit, which I accept because the resting state is what people read. Since the animations can recompose the theme repeatedly, the search sits in remember keyed on sampled and useDarkTheme, the only two inputs of both targets.

The loop always ends. The fraction grows on each pass and is capped at 1, where the accent is pure black or pure white, and either one is far above 4.5:1 on its surface. From 0.25 that is at most fifteen steps, each a blend and two luminance reads. The visible consequence is that light-mode accents from pale samples become darker than today, including the one from a pale accent preference. That is the intent.

A test should pin three things: yellow in light mode ends at 4.5:1 or better against its surface, black in dark mode does too, and navy in light mode still equals the plain 0.25 blend. Because readableAccent is private, the check would probably read the primary color from the composed theme once the animation has settled.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// WCAG AA contrast for normal text; the accent is also the text color on primaryContainer.
+private const val MIN_ACCENT_CONTRAST = 4.5f
+
+/** Blends [sampled] toward [pole], from [start] onwards, until it is readable on [ground]. */
+private fun readableAccent(sampled: Color, pole: Color, ground: Color, start: Float): Color {
+    var fraction = start
+    var accent = lerp(sampled, pole, fraction)
+    while (fraction < 1f && contrast(accent, ground) < MIN_ACCENT_CONTRAST) {
+        fraction = (fraction + 0.05f).coerceAtMost(1f)
+        accent = lerp(sampled, pole, fraction)
+    }
+    return accent
+}
+
+private fun contrast(first: Color, second: Color): Float {
+    val (darker, lighter) = listOf(first.luminance(), second.luminance()).sorted()
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * App theme.
@@ -103,14 +123,21 @@
         }
     }
 
-    // In dark mode the target is 58% of the way from the sample toward white, and in light mode
-    // 25% toward black, so the accent contrasts with the matching background.
+    // Surfaces keep about 16% (dark) or 3% (light) of the sample, a little more than the
+    // background, so cards stand out from it.
+    val surfaceTarget = lerp(
+        sampled,
+        Color(if (useDarkTheme) 0xFF19191C else 0xFFF0F1F5),
+        if (useDarkTheme) 0.84f else 0.97f
+    )
+    // In dark mode the target is at least 58% of the way from the sample toward white, and in
+    // light mode at least 25% toward black; it goes further when the surface needs more contrast.
+    val accentTarget = remember(sampled, useDarkTheme) {
+        val pole = if (useDarkTheme) Color.White else Color.Black
+        readableAccent(sampled, pole, surfaceTarget, if (useDarkTheme) 0.58f else 0.25f)
+    }
     val accent by animateColorAsState(
-        targetValue = lerp(
-            sampled,
-            if (useDarkTheme) Color.White else Color.Black,
-            if (useDarkTheme) 0.58f else 0.25f
-        ),
+        targetValue = accentTarget,
         animationSpec = tween(650),
         label = "coverAccent"
     )
@@ -125,14 +152,8 @@
         animationSpec = tween(650),
         label = "coverBackground"
     )
-    // Surfaces keep about 16% (dark) or 3% (light) of the sample, a little more than the
-    // background, so cards stand out from it.
     val solidSurface by animateColorAsState(
-        targetValue = lerp(
-            sampled,
-            Color(if (useDarkTheme) 0xFF19191C else 0xFFF0F1F5),
-            if (useDarkTheme) 0.84f else 0.97f
-        ),
+        targetValue = surfaceTarget,
         animationSpec = tween(650),
         label = "coverSurface"
     )
